Scrolling one hourly page makes every other page do more work than it needs to. Each page shares its scroll spot on every scroll state change, not only when scrolling stops. During a single fling the other pages jump to spots that are already out of date. A touch that doesn't move the list still sends the same spot out again. A page that is told to align also scrolls and lays itself out again when it already sits at that spot. Scroll syncing should send and apply only the resting spot, and only when it actually changes.

Today the scroll listener in setUpData ignores newState completely. Every call to onScrollStateChanged reads the first attached child, takes its adapter position and its top, and passes them to OverallObserver.spreadScrollHeightChange. A fling moves through DRAGGING, then SETTLING, then IDLE, so one gesture produces three broadcasts. The first two report spots the list has already left by the time anyone acts on them. The class comment says pages broadcast "when scrolling stops", so the code does more than it was meant to.

The cost falls on the receivers. HourlyFragment probably relays each spot to the pages under the HourItemFragment key, and mAnythingListener turns it into scrollToPositionWithOffset. That call requests a full layout of the page's RecyclerView and rebinds its visible rows. With several pages alive in the pager, one fling from (0, 0) to (5, -12) might send (0, -30) on DRAGGING, (2, -80) on SETTLING and (5, -12) on IDLE. Every sibling then lays out three times, and only the last spot matters.

There are two more wasted cases. If the user touches the list at (2, -40) and lets go without moving it, the page sends (2, -40) on DRAGGING and again on IDLE. The siblings are already at that spot. The receiving side also never checks whether it is already in place. When the relayed spot matches what a page shows, scrollToPositionWithOffset still requests a layout for nothing.

I will fix this in three layers. First, the scroll listener returns early unless newState is RECYCLER's SCROLL_STATE_IDLE. That alone reduces the fling above to a single broadcast of (5, -12). I considered waiting for onScrolled and debouncing, but the state callback already marks the resting moment exactly, so no timer is needed.

Second, each page remembers the last spot it sent or was aligned to, in two private fields. The position field starts at RecyclerView.NO_POSITION, so the first real spot always goes out. When scrolling comes to rest at the same position and top, the page sends nothing. With the touch-and-release case, the page sends (2, -40) on IDLE the first time. A later tap that leaves it at (2, -40) sends nothing. When the listener receives an alignment, it stores those values too. The page then does not send the same spot straight back when its own list next comes to rest there.

Third, the listener checks whether it is already in place before it scrolls. A small helper compares the first attached child's position and top with the target. There is a subtle case here. After scrollToPositionWithOffset the children still show the old layout until the next layout pass runs. If a second broadcast arrives in that window, comparing against the stale children could wrongly decide the page is in place while an older scroll is still pending. So the helper reports false whenever mRecyclerView.isLayoutRequested() is true, and the scroll is issued again. That keeps the last broadcast the winner, as it is today.

The remembered spot is tied to the view. When the view is destroyed and later rebuilt, setUpData restores the spot from the parent's getLastPositionOffset, and the old remembered values would be stale. So onDestroyView resets the position to NO_POSITION next to the listener removal. I do not record the restored spot from setUpData. It is only requested there, before any layout, and treating it as already sent could suppress a needed broadcast. At worst the first resting spot after a rebuild is sent once more than strictly necessary.

Nothing visible to callers changes. newInstance, mPosition, mHourItemAdapter and the public fields keep their names and meaning. The arguments to spreadScrollHeightChange stay the same: the HourlyFragment class name as the channel key, mPosition, the child's position and top, and 0. The channel key of mAnythingListener also stays the same. The one change in behavior is that broadcasts for intermediate and repeated spots no longer happen. HourlyFragment's remembered spot still ends up at the final resting spot, because that one is always either sent or was just received from it. The existing comments in the listener still hold. I add short comments for the idle check, the repeat check and the already-in-place check.

Edge cases include getChildAt(0) returning null, which still returns early as before. The mRecyclerView null guard in the listener is also kept. I store the remembered spot in the listener before the in-place check. That way a page that was already correct still records the alignment and will not echo it later.

A test should pin down three things. Scroll state changes to DRAGGING or SETTLING send nothing. Coming to rest twice at the same spot sends once. A page that receives a spot it already shows does not request a layout. A test should also check that after onDestroyView and a new view, the first resting spot is broadcast again.

@@ -54,6 +54,13 @@
     public RecyclerView mRecyclerView;
     public View mHeaderDividerLine;
 
+    /**
+     * The first visible position and pixel offset this page last broadcast or was aligned to.
+     * Used to skip sending a spot the sibling pages already show. NO_POSITION means nothing yet.
+     */
+    private int mLastSpreadPosition = RecyclerView.NO_POSITION;
+    private int mLastSpreadOffset;
+
     public static Fragment newInstance(int position, HourlyWeatherEntity data) {
         Fragment fragment = new HourItemFragment();
         Bundle args = new Bundle();
@@ -91,6 +98,8 @@
             mHourImageView.cancelAnimation();
         }
         OverallObserver.removeListener(mAnythingListener);
+        // A rebuilt view restores its spot from the parent, so the first resting spot must go out.
+        mLastSpreadPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,6 +134,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only the resting spot is shared. DRAGGING and SETTLING report intermediate spots
+                // that every sibling would scroll to and lay out again, just before the final one.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager == null) {
                     return;
@@ -138,6 +152,12 @@
                 }
                 int childAdapterPosition = layoutManager.getPosition(child);
                 int childTopDecorationHeight = child.getTop();
+                // The siblings already sit at the spot this page last sent or was aligned to.
+                if (childAdapterPosition == mLastSpreadPosition && childTopDecorationHeight == mLastSpreadOffset) {
+                    return;
+                }
+                mLastSpreadPosition = childAdapterPosition;
+                mLastSpreadOffset = childTopDecorationHeight;
                 // The HourlyFragment class name is the channel key, and mPosition names the
                 // sending page. The trailing vertical offset is always 0.
                 OverallObserver.spreadScrollHeightChange(HourlyFragment.class.getName(), mPosition, childAdapterPosition, childTopDecorationHeight, 0);
@@ -201,6 +221,18 @@
         mHourItemAdapter.setNewData(list);
     }
 
+    /**
+     * True when the laid-out first child is already at the given adapter position and top. While a
+     * layout is pending, the children still show the old spot, so the answer is false then.
+     */
+    private boolean isShowing(RecyclerView.LayoutManager manager, int position, int offset) {
+        if (mRecyclerView.isLayoutRequested()) {
+            return false;
+        }
+        View child = manager.getChildAt(0);
+        return child != null && manager.getPosition(child) == position && child.getTop() == offset;
+    }
+
     @Override
     public void setUpView() {
         // Inflated without a parent; it is attached later as the adapter header in setUpData.
@@ -222,6 +254,15 @@
             if (mRecyclerView != null) {
                 RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
                 if (manager != null) {
+                    // Remember the spot so this page does not send the same alignment back out
+                    // when its own scrolling next comes to rest there.
+                    mLastSpreadPosition = recyclerViewTopPosition;
+                    mLastSpreadOffset = childTopDecorationHeight;
+                    // Already showing that spot: scrolling again would only request another
+                    // layout pass and rebind the visible rows for nothing.
+                    if (isShowing(manager, recyclerViewTopPosition, childTopDecorationHeight)) {
+                        return;
+                    }
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(recyclerViewTopPosition, childTopDecorationHeight);
                 }
             }
